The problem list test checks that the filter label reads 已筛选 after a status filter is confirmed. It never checks that the label read something else before, so it would pass even if the label started out as 已筛选. It also never checks that the marker label survives the filter. Both label texts should be pinned across the filter round trip.

The list test starts ProblemListActivity, waits for four problems and checks that tv_marker reads 全部标识. It then picks 已关闭 in the filter panel and confirms, waits for three problems, and checks that tv_filter reads 已筛选. That last check only looks at the end state. If the screen set 已筛选 when it first drew, the assertion would still pass and the label change the user relies on would go unchecked. The marker label is also checked only before filtering. A status filter that wrongly reset or overwrote the marker text would not be caught.

I want to sharpen the existing case rather than add a new test. The server is shared and keeps state between tests, and this case already brings the screen into the unfiltered and filtered states that matter. I don't know the exact default wording of tv_filter, so I won't assert a literal for it. Before the panel is used, I only assert that it does not read 已筛选, and I put the actual text in the failure message. After confirming, I assert again that tv_marker reads 全部标识, because only status changed. I also check that Screens.texts(screen) contains 已筛选. That helper is already used on boards and detail screens, so this ties the label to what the screen shows, not only to what the view holds. That the label sits among the visible texts is probably true, since tv_filter is on the main list screen rather than inside the hidden panel.

Take the current flow as an example. Before filtering, the count is 4, tv_marker is 全部标识 and tv_filter is the default label. Today only the first two are checked. Afterwards the unfiltered label must differ from 已筛选. After confirming 已关闭, the count is 3, tv_filter is 已筛选 and tv_marker is still 全部标识. Today only the count and tv_filter are checked. Afterwards all three are checked, plus the rendered text. The comment above the final checks has to mention the marker label too, so it stays true.

No check is dropped or loosened. Only new assertions go in, and they are bound to the same screen and views already looked up.

@@ -124,15 +124,23 @@
         // server and is shown.
         assertEquals("co-p-1003", ((ProblemListAdapter) list.getAdapter()).g().get(0).coid);
         assertEquals("全部标识", ((TextView) screen.findViewById(R.id.tv_marker)).getText().toString());
+        // Before any filter is confirmed the filter label must not read 已筛选, so the check at the
+        // end shows the label really changes on confirm rather than starting out that way.
+        String unfiltered = ((TextView) screen.findViewById(R.id.tv_filter)).getText().toString();
+        assertFalse(unfiltered, "已筛选".equals(unfiltered));
 
         // The filter panel is the first child of filter_container, and its status list and confirm
         // button are looked up inside it.
         ViewGroup filter = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.filter_container)).getChildAt(0);
         Boss.tapRow(filter.findViewById(R.id.rv_problem_filter), R.id.text_problem_filter_item, "已关闭", 0);
         filter.findViewById(R.id.btn_yes_filter).performClick();
-        // Picking 已关闭 and confirming reloads three problems and turns the filter label to 已筛选.
+        // Picking 已关闭 and confirming reloads three problems and turns the filter label to 已筛选,
+        // while the marker label, which a status filter does not touch, still reads 全部标识.
         Boss.until(() -> ((ProblemListAdapter) list.getAdapter()).g().size() == 3);
         assertEquals("已筛选", ((TextView) screen.findViewById(R.id.tv_filter)).getText().toString());
+        assertEquals("全部标识", ((TextView) screen.findViewById(R.id.tv_marker)).getText().toString());
+        // The new label is among the texts the screen shows, not only held by the view.
+        assertTrue(Screens.texts(screen).contains("已筛选"));
     }
 
     @Test
